The second awakening relic gives the player no warning before use about how strong they must be. The rank gate only shows up after a right-click fails. Two kinds of refusal also give no feedback at all: a soul type with no stage table, and an awakening key that no evolution stage names. In both cases the click does nothing and says nothing, which looks like a bug to the player.

The relic should explain every refusal it can explain. Its tooltip should show the rank it needs and which evolution ranks it opens. A successful awakening should say which stages it opened.

Right now the use handler runs a chain of server-side gates. Three of them talk to the player: the wrong martial soul, an already consumed key, and too little soul power. Three fail without a word, including a missing capability. If `MartialSoulEvolution.getAllStages(requiredSoul)` returns null, the handler returns a fail result silently. If the loop over the stages finds no stage whose `requiredItem` equals `awakeningKey`, `gatedStageExists` stays false and the result is again a silent fail. The comments say so openly ("refuses the relic silently", "refused without a message"). From the player's side, a right-click that does nothing and says nothing looks like a bug, not like a rule.

The second gap is that the rank gate is hidden. The rank is worked out inside the use handler: it is the lowest `minRank` among all stages naming the key. The player only learns it from the "Your foundation is too weak. Reach rank N" message after trying. The tooltip shows the soul requirement and optional lore, but nothing about rank. The success message is generic too ("A new evolution unfolds..."). It never says which evolution ranks the relic just opened, even though the handler has already gone over exactly those stages.

The root of both gaps is that the stage lookup lives inline in the use handler. Nothing else can reach it. So I want to pull the lookup into one private helper on the item, used by both the use handler and the tooltip. It returns the `minRank` of every stage of `requiredSoul` that names `awakeningKey`, sorted ascending with duplicates dropped. It returns an empty array when there is no stage table or no stage names the key. Then the gate is simply the first element. The "nothing to unlock" case becomes a length check. The full list is there for display.

I considered keeping the existing loop and also building a list beside it. That would mean two pieces of code deciding which stages belong to the relic, in two methods, and they could drift apart. A single helper keeps "which stages does this relic gate" in one place. I build it with `Arrays.stream` over the stage array, filtering on `awakeningKey.equals(stage.requiredItem)` and mapping to `stage.minRank`. That needs one new import of `java.util.Arrays`, which is standard library. The filter uses the same equality the loop used, with the key as the receiver, so a stage with a null `requiredItem` is skipped just as it was before. The old loop's `Math.min(requiredRank, stage.minRank)` produced an int, so `minRank` is an int-compatible field and `mapToInt` on it works.

I fold the null stage table and the unnamed key into one empty result. For the player the two mean the same thing: this relic has nothing to awaken for this soul. So one refusal message covers both. It names the soul the same way the mismatch message already does, through `requiredSoul.getDisplayName()`, and keeps the "§c✘" prefix the other refusals use. The capability-missing case stays silent on purpose. A player with no cultivation data has nothing meaningful to be told, and the handler cannot say anything about their soul.

The order of the gates does not change. The capability is still checked first, then soul mismatch, then the consumed key, then the stage lookup, then soul power. A player holding a relic for another soul still gets the mismatch message rather than the new one. Every refusal still returns `InteractionResultHolder.m_19100_(stack)` and leaves the stack alone. The success path still records the key, syncs with `SyncCultivationPacket`, shrinks the stack by one, plays the same sound and returns the same consume result.

In the success feedback, I add one line after the "relic dissolves" line. It lists the ranks the relic gates, using a singular or plural noun depending on how many there are. For the join I use a small static formatter with a `StringBuilder` that puts ", " between values. It is trivial, and it keeps the chat line and the tooltip line identical without pulling in `Collectors`.

The tooltip gains rank information after the "Requires" line and before the optional lore line, so the lore stays last. If the lookup is empty, the tooltip says that no evolution stage answers the relic. A mis-registered relic then shows up as soon as anyone hovers over it, not only when someone clicks it. Otherwise it shows the minimum rank. If more than one distinct rank is gated, it adds a second line listing them all. The new lines follow the existing tooltip style: inline "§" codes carry the colour, with a `ChatFormatting.DARK_GRAY` style on the component like the "Requires" line.

One thing to keep in mind is that the tooltip runs on the client. The helper calls `MartialSoulEvolution.getAllStages`, which is probably static stage data in common code. That data should be available on the client, but the use handler's gate reads it only inside the server-side branch, so it still has to be checked that the stage table is not populated only on the server. If it were, the tooltip would say "no evolution stage" on the client even though use succeeds. The tooltip code does not touch the player or their capability, so no client-only classes come in.

Two examples. Say the relic's soul has stages with `minRank` 30 and 50 naming the key, and the player has soul power 25. Today the click fails with "Reach rank 30", and the tooltip says nothing about rank. After the change the click gives the same message with the same 30, because the gate is still the lowest rank. The tooltip now shows "Minimum rank: 30" and "Unlocks stages at rank: 30, 50". At soul power 40 both versions consume the relic. The new success feedback adds "Unlocked evolution stages at rank 30, 50". If two stages shared `minRank` 30, the de-duplication would show just "30" with the singular noun.

Now say the key is named by no stage at all. Today the right-click returns a fail result with no chat output. After the change it returns the same fail result, leaves the stack untouched, and sends "This relic holds no evolution for the …" with the soul's display name. The tooltip for that relic shows the "no evolution stage answers this relic" line.

Comments need to follow the behaviour. The header comment says failures return a fail result. That is still true, but I extend it to say that refusals other than a missing capability are explained in chat and that the tooltip shows the rank gate. The inline comment about silent refusal is no longer true, so I replace it. The comment on the lowest `minRank` being the gate stays, next to the line that takes the first element, and its 30-and-50 example still holds. The class Javadoc gets a sentence about the tooltip showing the gate.

Tests should pin down a few things. The helper should return an empty array for a null stage table and for an unnamed key. It should return sorted, distinct ranks when several stages share the key, and ignore stages naming other keys. The use handler should return a fail result without shrinking the stack in the new message case, and should keep reporting the lowest rank in the too-weak message. The tooltip should contain the minimum-rank line only when stages exist, the list line only when more than one distinct rank exists, and the lore line still last.

@@ -2,9 +2,10 @@
  * Spends a relic item to record an awakening key in the player's cultivation data; evolution
  * stages name the same key in their requiredItem field. Use runs a chain of server-side gates:
  * capability present, matching martial soul, key not yet consumed, some stage naming the key, and
- * enough soul power. Any failure returns a fail result and leaves the stack untouched. On success
- * the key is recorded, the updated data is synced to the client, one item is removed and chat
- * feedback is sent.
+ * enough soul power. Any failure returns a fail result and leaves the stack untouched; every
+ * failure except a missing capability explains itself in chat. On success the key is recorded,
+ * the updated data is synced to the client, one item is removed and chat feedback naming the
+ * unlocked stage ranks is sent. The tooltip shows the rank gate before the relic is used.
  */
 package com.ixvomex.mod.item;
 
@@ -15,6 +16,7 @@
 import com.ixvomex.mod.system.martial_soul.MartialSoulEvolution;
 import com.ixvomex.mod.system.martial_soul.MartialSoulType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +38,7 @@
 /**
  * Second Awakening Item — a relic that unlocks a martial soul evolution stage
  * gated on its awakening key. Usable once per key (tracked in CultivationData).
+ * The tooltip lists the minimum rank and every stage rank the relic opens.
  */
 public class SecondAwakeningItem extends Item {
 
@@ -78,22 +81,17 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // Find the stage this relic unlocks to determine the rank gate
-            MartialSoulEvolution.Stage[] stages = MartialSoulEvolution.getAllStages(requiredSoul);
-            // A soul type with no stage table refuses the relic silently.
-            if (stages == null) return InteractionResultHolder.m_19100_(stack);
-            boolean gatedStageExists = false;
-            int requiredRank = Integer.MAX_VALUE;
+            // Find the stages this relic unlocks to determine the rank gate
+            int[] gatedRanks = gatedRanks();
+            // A soul type with no stage table, or a key that no stage names, has nothing to unlock.
+            if (gatedRanks.length == 0) {
+                sp.m_213846_(Component.m_237113_(
+                        "§c✘ This relic holds no evolution for the " + requiredSoul.getDisplayName() + " martial soul."));
+                return InteractionResultHolder.m_19100_(stack);
+            }
             // Several stages may share this key; the lowest minRank among them is the gate. For
             // example, stages with minRank 30 and 50 give requiredRank 30.
-            for (MartialSoulEvolution.Stage stage : stages) {
-                if (awakeningKey.equals(stage.requiredItem)) {
-                    gatedStageExists = true;
-                    requiredRank = Math.min(requiredRank, stage.minRank);
-                }
-            }
-            // A key that no stage names is refused without a message.
-            if (!gatedStageExists) return InteractionResultHolder.m_19100_(stack);
+            int requiredRank = gatedRanks[0];
 
             // The rank gate is compared against the player's soul power value.
             if (data.getSoulPower() < requiredRank) {
@@ -113,6 +111,8 @@
             sp.m_213846_(Component.m_237113_(""));
             sp.m_213846_(Component.m_237113_("§6✦ §e§lSECOND AWAKENING §6✦"));
             sp.m_213846_(Component.m_237113_("§7The relic dissolves into your soul. A new evolution unfolds..."));
+            sp.m_213846_(Component.m_237113_("§7Unlocked evolution " + (gatedRanks.length == 1 ? "stage" : "stages")
+                    + " at rank §e" + formatRanks(gatedRanks)));
             sp.m_213846_(Component.m_237113_(""));
             // The client flag is false here, so the server reports a consume result.
             return InteractionResultHolder.m_19092_(stack, false);
@@ -131,8 +131,48 @@
         tooltip.add(Component.m_237113_("§7Right-click to unlock evolution").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("§8Requires: §f" + requiredSoul.getDisplayName())
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        int[] gatedRanks = gatedRanks();
+        if (gatedRanks.length == 0) {
+            tooltip.add(Component.m_237113_("§8No evolution stage answers this relic")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("§8Minimum rank: §e" + gatedRanks[0])
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            if (gatedRanks.length > 1) {
+                tooltip.add(Component.m_237113_("§8Unlocks stages at rank: §e" + formatRanks(gatedRanks))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
         if (loreLine != null && !loreLine.isEmpty()) {
             tooltip.add(Component.m_237113_("§5§o" + loreLine));
         }
     }
+
+    /**
+     * Returns the minRank of every evolution stage of requiredSoul that names this relic's
+     * awakening key, sorted ascending without duplicates. Empty when the soul type has no stage
+     * table or no stage names the key.
+     */
+    private int[] gatedRanks() {
+        MartialSoulEvolution.Stage[] stages = MartialSoulEvolution.getAllStages(requiredSoul);
+        if (stages == null) return new int[0];
+        return Arrays.stream(stages)
+                .filter(stage -> awakeningKey.equals(stage.requiredItem))
+                .mapToInt(stage -> stage.minRank)
+                .distinct()
+                .sorted()
+                .toArray();
+    }
+
+    /**
+     * Joins ranks as "30, 50" for chat and tooltip lines.
+     */
+    private static String formatRanks(int[] ranks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(ranks[i]);
+        }
+        return sb.toString();
+    }
 }
